The update dialog's panel always takes 70% of the screen width, whatever the device. That suits a portrait phone, but in landscape or on a tablet the panel becomes far wider than a short update message needs. Let apps that build the dialog choose what share of the screen width it takes, and refuse shares that make no sense. Dialogs that don't choose must keep today's width exactly.

The panel width is decided in one expression in build: the screen width times 7, divided by 10. Nothing a caller supplies enters into it. The init signature takes an icon, a colour, a ratio, the force flag, a message and the window container, and the ratio is about the image's shape, not the panel. So a screen 1080 px wide gets a 756 px panel, which is reasonable, while the same device turned to 1920 px wide gets 1344 px. The comment beside the expression says the top image uses that width too, so the picture probably grows along with the panel.

I want the share to be an optional setting on Builder, with 70 as its starting value. Adding a parameter to init would break every existing call to it, and a second long parameter list for one number is hard to read. A chained method called setWidthPercent fits, since init already returns the builder. The factory goes straight from init to build, and build shows the pop, so it has no moment at which a caller could adjust anything. It keeps the default, and an app that wants another width uses Builder directly.

I prefer a whole percentage to a float ratio because the default has to reproduce today's pixels. Multiplying by 70 and dividing by 100 in integers truncates to the same result as 7 over 10: 1080 still gives 756, and 1083 gives 758 either way. With a float I would have to argue about rounding before truncation to promise the same thing. With the share set to 50, the 1920 px screen gives 960 px instead of 1344.

Values outside 1 to 100 need an answer. Zero would produce a panel with no width, a negative share would hand a negative size to the layout code, and anything above 100 would be wider than the screen. Clamping would hide the mistake, so I throw IllegalArgumentException with the offending value in the text, at the call that supplied it. Both ends are allowed, so 100 gives a panel as wide as the screen. The value is read only when build sizes the layout, so setting it afterwards does nothing to a dialog already shown; the method's comment has to say so. It may come before or after init.

The opening comment states 70% as a fixed fact and the comment at the calculation works through 7/10, so both need to describe a default instead. A test should pin that an untouched builder gives 756 on a 1080 px screen, that 50 gives 540 there, that 1 and 100 are accepted, and that 0, 101 and a negative number are refused. It is also worth checking on a device that a narrow share still leaves room for the buttons, because that depends on the layout.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a centered app-update dialog over a full-screen pop whose panel is 70% of the
+ * Builds and shows a centered app-update dialog over a full-screen pop whose panel is, unless
+ * Builder.setWidthPercent says otherwise, 70% of the
  * screen width. The factory runs init, which stores the options, builds the positive button's
  * background and creates the pop builder, then build, which inflates, sizes and fills the layout,
  * wires both buttons and shows it. Force mode hides the negative button and keeps the progress
@@ -62,9 +63,28 @@
          */
         private BasePop.Builder popBuilder=null;
         private GradientDrawable buttonBackground;//背景
+        /**
+         * Panel width in percent of the screen width.
+         */
+        private int widthPercent=70;
 
         public Builder(Context context){
             contextRef=new WeakReference<>(context);
+        }
+
+        /**
+         * Sets how much of the screen width the panel takes, 70 percent if this is never called.
+         * It may come before or after init, but must come before build, which reads the value
+         * when it sizes the layout.
+         * @param widthPercent share of the screen width in percent,from 1 to 100
+         * @return this builder
+         */
+        public Builder setWidthPercent(int widthPercent){
+            if(widthPercent<1||widthPercent>100){
+                throw new IllegalArgumentException("widthPercent must be from 1 to 100, but was "+widthPercent);
+            }
+            this.widthPercent=widthPercent;
+            return this;
         }
 
         public Builder init(int iconRes,String color,float ratio,boolean forceUpdate,String message,View mWindowContainer){
@@ -110,9 +130,9 @@
                 negativeBtn.setVisibility(View.GONE);
             }
 
-            // For a screen 1080 px wide, widthBig is 1080*7/10 = 756 px; the top image below uses
-            // the same width.
-            int widthBig=ScreenUtil.getScreenWidth(contextRef.get())*7/10;
+            // For a screen 1080 px wide and the default of 70 percent, widthBig is
+            // 1080*70/100 = 756 px; the top image below uses the same width.
+            int widthBig=ScreenUtil.getScreenWidth(contextRef.get())*widthPercent/100;
             ScreenUtil.setViewSize(contentRoot,widthBig
                     ,ViewGroup.LayoutParams.MATCH_PARENT);
 
